The rule that turns a base name and a workspace number into the saved graph's file name is written out separately for loading and for saving. If the two ever drift apart, a workspace would silently stop finding its own saved expressions. The rule should be stated in one place that both directions follow, with existing file names and both public signatures unchanged.

loadGraph and saveGraph each work out the file name themselves with the same conditional: the plain base name when the workspace number is at most 1, otherwise the base name with the number appended. One copy uses the parameter ws and the other uses workspace, so a plain text search for the expression finds only one of them. The only link between them is the comment on saveGraph promising that it uses the same naming rule as loadGraph. Nothing enforces that promise.

The risk is in what a mismatch would look like. If someone changed the boundary to ws < 1 on the loading side only, workspace 1 would be written to "graph" and looked up as "graph1". The compiler would accept it, and openFileInput would fail with FileNotFoundException for a file that was never written. A user would probably just see an empty or stale workspace, which is hard to trace back to a naming slip. So I want a single definition that both methods call, with the explanation of the rule sitting on that definition.

I keep this to a small private static method, getWorkspaceFileName, that takes the base name and the number. Merging more of the two methods is tempting, but one reads a line and the other serialises and writes bytes, so a shared open-and-process routine would need more machinery than it saves. Having callers pass a finished file name is no better: GraphFragment calls both methods with getSavedName() and a workspace number, and that contract should stay as it is. The method can be private because only these two need it.

The results have to be identical, since files already stored on devices carry these names. With base name "graph" and number 3, both methods give "graph3" today, and the shared method gives "graph3" as well. With 0 or 1 the condition holds and the name is plain "graph", before and after. A negative number also falls into the plain case, as it does now. Order matters a little in saveGraph: toJson must still run before the file is opened, so that a JSONException leaves the previous contents in place. I therefore leave the name computation inside the openFileOutput call, after the JSON is ready. In loadGraph it stays inside the try block for the same reason of not shifting anything.

The comments need to move with the rule. The naming example leaves loadGraph, whose comment keeps the point about reading only the first line, and saveGraph no longer has to vouch for a matching rule. A useful test would save different lists under workspaces 1 and 2 with the same base name, load each back and check that they stay apart. It should also check that a list saved under 0 is found under 1, and that number 3 produces a file called "graph3", so the stored names themselves are pinned.

@@ -56,15 +56,23 @@
 	private AdContainer adContainer;
 
 	/**
-	 * The file name gets the workspace number appended only above 1, so "graph" with ws 3 reads
-	 * "graph3" while ws 0 or 1 reads "graph". Only the first line is read, which is enough because
-	 * saveGraph writes the JSON with no line breaks of its own.
+	 * Names the private file that holds one workspace's expression list. loadGraph and saveGraph
+	 * both ask here, so each finds what the other wrote. The workspace number is appended only
+	 * above 1: "graph" with workspace 3 gives "graph3", while 0 or 1 gives plain "graph". Files
+	 * already saved carry these names, so changing the rule would lose them.
+	 */
+	private static String getWorkspaceFileName(String fileName, int workspace) {
+		return workspace <= 1 ? fileName : fileName + workspace;
+	}
+
+	/**
+	 * Reads the list saved for the given workspace. Only the first line is read, which is enough
+	 * because saveGraph writes the JSON with no line breaks of its own.
 	 */
 	public static void loadGraph(Context context, ExpressionList eList, String fileName, int ws) {
 		FileInputStream is = null;
 		try {
-			String fname = ws <= 1 ? fileName : fileName + ws;
-			is = context.openFileInput(fname);
+			is = context.openFileInput(getWorkspaceFileName(fileName, ws));
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			String json = bufferedReader.readLine();
 			eList.loadJson(json);
@@ -85,8 +93,8 @@
 	}
 
 	/**
-	 * Uses the same naming rule as loadGraph so the pair finds each other's file, and replaces any
-	 * earlier contents.
+	 * Writes the list to the given workspace's file, where loadGraph looks for it, and replaces
+	 * any earlier contents.
 	 */
 	public static void saveGraph(Context context, ExpressionList expressionList, String fileName, int workspace) {
 		FileOutputStream fOut = null;
@@ -94,8 +102,7 @@
 			// toJson runs before the file is opened, so a JSONException leaves the previous file
 			// in place.
 			String json = expressionList.toJson();
-			String fname = workspace <= 1 ? fileName : fileName + workspace;
-			fOut = context.openFileOutput(fname, Context.MODE_PRIVATE);
+			fOut = context.openFileOutput(getWorkspaceFileName(fileName, workspace), Context.MODE_PRIVATE);
 			fOut.write(json.getBytes("UTF-8"));
 			fOut.flush();
 		} catch (JSONException e) {
